The gallery screen tracks its selected tab in a static field that every instance of the fragment shares for the whole process. The choice is also pushed into the activity intent, but nothing goes through the fragment's saved state. As a result, a recreated screen can come back on the wrong tab. An out-of-range page number in the intent is handed straight to the pager and tabs. Only the first tab is ever recorded on selection. Each screen should remember its own tab across recreation, fall back to the intent only when it carries a page, and accept only pages that exist.

Today the selected page lives in `private static int sCurrentPage`. The field comment says so plainly: it is static so the value outlives a single fragment instance. In practice it is shared by every `MainFragment` in the process. If two activities each host one, the second one's selections move the first one's idea of "current". Its `onResume` and its `mObserver.onChanged` both read `sCurrentPage`, so the first screen can be snapped to a tab it never showed.

On view creation the code reads the activity intent and assigns `sCurrentPage = intent.getIntExtra(TAB_PAGE, TAB_GELLERY)`. The comment admits the fallback overwrites whatever the static held. When the extra is missing, any earlier selection is thrown away and the screen goes back to page 0. The only persistence is `intent.putExtra(TAB_PAGE, sCurrentPage)` in `onPageSelected`. That mutates the activity's in-memory intent. A recreated activity probably receives the intent it was originally started with, not the object this fragment wrote into, so the extra is probably gone after a configuration change or process death. The static does not survive process death either. Nothing is kept in the saved instance state, which is the mechanism the framework provides for exactly this case.

The value is also never checked against the pages that exist. Suppose the intent carries `TAB_PAGE` = 3 while `mFragments` holds one page. Today `sCurrentPage` becomes 3, `setCurrentItem(3)` goes to the pager, and in `onResume` the observer calls `mViewPagerTabs.initNormalTab(3)` on a tab strip with a single tab. The pager probably clamps on its own. The tabs widget probably indexes its children directly, so that call is at best a no-op and at worst an out-of-range access. A value of -1 reaches the same calls with the same risk.

Finally, `onPageSelected` uses a switch that maps only `TAB_GELLERY`. Any other position leaves `sCurrentPage` unchanged and then writes that stale value into the intent anyway. With one page this is harmless. It means every future tab needs a matching case added by hand, and forgetting one silently breaks restoration for that tab.

My plan is to make the page per-instance state. `sCurrentPage` becomes `mCurrentPage`, an instance field starting at `TAB_GELLERY`. It is saved in `onSaveInstanceState` under a private key and resolved once per view creation with a clear precedence. The saved state comes first, because it reflects what this particular instance last showed. The intent comes next, but only when it actually carries `TAB_PAGE`, checked with `hasExtra`. Otherwise the fragment keeps the value it already holds. For a fresh instance that is still `TAB_GELLERY`, so first launch behaves as before. Whatever the source, the result passes through one clamping helper that maps negatives to `TAB_GELLERY` and anything past the end to the last page.

I considered keeping the static and only adding bounds checks, but that leaves the cross-instance sharing and the process-death loss in place. I also considered dropping the intent round trip altogether. Callers may start the activity with `TAB_PAGE` to open a specific tab, so the intent stays as an input. Writing back to it on selection also stays, moved into a small helper, so code that reads the extra from the activity still sees the current tab. The key for the saved state is private and new. No stored format that other code reads changes, and `TAB_PAGE`, `TAB_GELLERY` and `TAG` keep their names and values.

Order matters in `onViewCreated`. Clamping needs `mFragments.size()`, so resolving the page has to happen after `initFragments()`. The present code already calls `initFragments()` first, so I put the resolution right where the intent block is now. It still comes before `setData`, `setAdapter` and `setCurrentItem`. The `setCurrentItem` call after `setAdapter` then uses the already-clamped `mCurrentPage`, and I reword its comment to say that.

`onPageSelected` becomes a range check on `position` against `mFragments.size()`, followed by recording the position and writing it to the intent. Any existing page is recorded without a case per tab. A position outside the list returns early and touches neither the field nor the intent. This differs slightly from today, where an unmapped position still rewrote the extra with the old value. That write never changed the extra's value, so nothing observable is lost.

`onResume` and `mObserver.onChanged` switch to `mCurrentPage`. The observer is an anonymous class created in a field initializer. It reads the field only when it fires, and it fires after `onViewCreated` has resolved the value, so declaring `mCurrentPage` above it is enough. The comment in `onResume` names the field and must be updated. So must the class header, which currently describes the static shared by every instance and the intent being the only memory.

Take two examples. Under the present lines, intent extra 3 on the one-page screen gives `sCurrentPage` = 3, `setCurrentItem(3)`, and later `initNormalTab(3)`. Under the new lines the same extra clamps to 0, so both calls receive 0. The second example is a rotation with no extra in the original intent. Today the recreated view reads `getIntExtra(TAB_PAGE, TAB_GELLERY)`, probably gets the default because the written extra did not carry over, and lands on 0 even if another tab had been chosen. With the change, `savedInstanceState` holds the last selected page and the view returns to it. Today that page is always 0, but once a second tab exists it is whatever was selected.

There are a few edge cases. If `mFragments` were ever empty, the clamp returns `TAB_GELLERY` instead of computing `size() - 1` = -1. A saved state without the key, for instance one written before this change, falls through to the intent and then to the held value, so no crash or surprise. If `onSaveInstanceState` runs before any view was created, it stores the default `TAB_GELLERY`, which is correct.

What does not change is also worth stating. The title arrays and the `INPUT_TYPE_JA` choice stay as they are. So do the offscreen limit, the observer registration after `setAdapter`, and the unregistration in `onDestroy`. The activity still finds the fragment by `MainFragment.TAG`, creates it with the no-argument constructor and adds it by tag. None of that is touched, and the new state handling needs no arguments from the activity.

A test should pin down four things. The extra is honoured when present and clamped when out of range, with -1 and 3 both giving 0 on the current single page. An absent extra keeps the default. A saved state value beats a conflicting intent extra. After `onPageSelected(0)`, both the saved state and the intent hold 0. Once a second page exists, the same test should show that selecting position 1 survives recreation without any per-tab code in the listener.

@@ -2,9 +2,10 @@
  * Builds a tabbed gallery screen with one page: initFragments fills mFragments with a
  * GalleryListFragment, and FragmentAdapter pairs it with title resources chosen by
  * Constants.INPUT_TYPE_JA. ViewPagerTabs follows the ViewPager. The selected page lives in the
- * static sCurrentPage, which is shared by every instance. It is read from the activity intent's
- * TAB_PAGE extra when the view is created and written back there on each selection, so a recreated
- * view returns to the same tab. mObserver, registered on the adapter, rebuilds the tabs when the
+ * per-instance mCurrentPage and is kept in the saved instance state. When the view is created it is
+ * taken from that state, else from the activity intent's TAB_PAGE extra if present, and is clamped
+ * to the existing pages; each selection is written back to the extra, so a recreated view returns
+ * to the same tab. mObserver, registered on the adapter, rebuilds the tabs when the
  * data changes and is unregistered in onDestroy.
  */
 package com.talrabex.android.input.simeji.theme.template;
@@ -38,9 +39,14 @@
     public static final int TAB_GELLERY = 0;
 
     /**
-     * Static, so the value outlives a single fragment instance for the life of the process.
-     */
-    private static int sCurrentPage = TAB_GELLERY;
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_fragment_current_page";
+
+    /**
+     * Selected page of this instance only; restored from saved state or the intent extra.
+     */
+    private int mCurrentPage = TAB_GELLERY;
 
     /**
      * Holds one title per page, in the same order as mFragments. The _JA array below is used
@@ -69,14 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is filled before setData receives it.
         initFragments();
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                // The extra falls back to TAB_GELLERY when it is absent, overwriting whatever the
-                // static held.
-                sCurrentPage = intent.getIntExtra(TAB_PAGE, TAB_GELLERY);
-            }
-        }
+        // Saved state wins over the intent, and the intent only counts when it carries the extra,
+        // so a recreated view returns to the tab this instance last showed.
+        mCurrentPage = resolveInitialPage(savedInstanceState);
         mViewPager = (ViewPager) view.findViewById(R.id.skin_view_pager);
         mViewPagerTabs = (ViewPagerTabs) view.findViewById(R.id.skin_view_pager_tabs);
         // The child manager is used because the pages are nested inside this fragment.
@@ -95,22 +96,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only TAB_GELLERY is mapped. Any other position leaves sCurrentPage unchanged.
-                switch (position) {
-                    case TAB_GELLERY:
-                        sCurrentPage = TAB_GELLERY;
-                        break;
+                // Every existing page is recorded, so adding a page needs no change here. A
+                // position outside the page list leaves mCurrentPage and the intent untouched.
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
                 }
-
-                if (getActivity() != null) {
-                    Intent intent = getActivity().getIntent();
-                    if (intent != null) {
-                        // Storing the choice in the activity's intent is what lets the next
-                        // onViewCreated restore it.
-                        intent.putExtra(TAB_PAGE, sCurrentPage);
-                    }
-                }
-
+                mCurrentPage = position;
+                storePageInIntent(mCurrentPage);
             }
 
             @Override
@@ -120,9 +112,9 @@
         });
         mViewPager.setAdapter(mAdapter);
 
-        // Called after setAdapter so the index refers to loaded pages; with the single page the
-        // value is 0.
-        mViewPager.setCurrentItem(sCurrentPage);
+        // Called after setAdapter so the index refers to loaded pages; mCurrentPage is already
+        // clamped, so with the single page the value is 0.
+        mViewPager.setCurrentItem(mCurrentPage);
         mViewPager.setOffscreenPageLimit(2);
         // The observer is registered last, so setData and setAdapter above do not trigger it; its
         // first onChanged comes from onResume.
@@ -132,10 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // notifyDataSetChanged fires mObserver.onChanged, which rebuilds the tabs for sCurrentPage
+        // notifyDataSetChanged fires mObserver.onChanged, which rebuilds the tabs for mCurrentPage
         // before the pager is moved there.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(sCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -145,7 +137,7 @@
             // This guards against notifications arriving while the tabs view is not set.
             if (mViewPagerTabs != null) {
                 mViewPagerTabs.onViewPagerDataChanged();
-                mViewPagerTabs.initNormalTab(sCurrentPage);
+                mViewPagerTabs.initNormalTab(mCurrentPage);
             }
         }
 
@@ -167,6 +159,54 @@
         mFragments.add(galleryListFragment);
     }
 
+    /**
+     * Picks the page to show when the view is created: the saved state first, then the intent
+     * extra if it is present, otherwise the value this instance already holds.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_GELLERY));
+        }
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.hasExtra(TAB_PAGE)) {
+                return normalizePage(intent.getIntExtra(TAB_PAGE, TAB_GELLERY));
+            }
+        }
+        return normalizePage(mCurrentPage);
+    }
+
+    /**
+     * Clamps a requested page to the pages that exist, so a stale or foreign value cannot point
+     * the pager or the tabs past the last page.
+     */
+    private int normalizePage(int page) {
+        if (mFragments.isEmpty() || page < 0) {
+            return TAB_GELLERY;
+        }
+        if (page >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return page;
+    }
+
+    private void storePageInIntent(int page) {
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                // Keeping the choice in the activity's intent lets another instance created for
+                // the same activity start on the same tab.
+                intent.putExtra(TAB_PAGE, page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
